The cart test mostly checks the row it changes and ignores everything that should stay put. Every quantity change is checked only on the server's first item, so a change also sent to another item would pass. The reduce tap is checked only on the server, so a bar total or quantity field left stale after it would pass. After the delete, nothing shows that the right row went and the charger kept its count. Check-out with nothing selected is checked only for the tip and no new screen, not that the cart itself is unchanged.

The file's opening comment says each test checks three things against each other: the bar total, the server's counts and the screens started. In `manageCartAndCheckOut` that holds for some steps and not others. Every server count check goes through `held()`, which reads `get(0)` of the server's `bussData` array and nothing else. The add tap, the typed 3 and the reduce tap are each confirmed with `Shop.waitFor(() -> held() == 2)` or `== 3`. Rows 1 and 2, the two products the test itself adds, are never read back.

That is a real hole. The app keeps one quantity widget per row and sends each change to the server. Suppose a change went out for the item behind row 1 as well as row 0, or a reused view holder fired its watcher for the wrong product. The wait on row 0 would still succeed and the test would pass. The quantity steps only prove anything if the other items are shown to stay where they were.

The reduce tap has a second gap. After `Shop.click(... R.id.tv_reduce_num)` the test only waits for `held() == 2`. It never looks at the bar or the quantity field again. The add tap, by contrast, is checked on all three. If the reduce reached the server but the adapter forgot to recompute the total, the bar would still read 4205 and nothing would object. The comment above the step reasons from the server count alone.

The numbers for the new checks follow from lines already in the test. The total is 4087 with row 0 at 1, and 4146 with row 0 at 2, so row 0 costs 59 each. After the reduce, row 0 is back at 2, so the bar must read the `shopping_cart_money` string for "4146" and the field must read "2". That is the same pair the add tap already asserts. Starting counts are known too. The seeded row goes from 1 to 2 on one add tap, and each added product is posted with `"count":1`. Three rows rather than two means the adds did not merge with the seeded item, so every item starts at one.

The delete step checks the row count, the server's item count and the 147 total. It does not say which row went or what the survivor holds. The comment explains 147 as 118 for row 0 at 2 × 59 plus 29 for the other row, but an app that dropped the wrong item and happened to land on a matching sum would not be caught. Row 0 is the charger: the confirm screen lists "20W 快充充电器" when only row 0 is selected. So after the delete I can check that row 0 still carries that title, that `held()` is still 2, and that the other item is still at one.

In `offSaleItemIsDroppedAndNothingSelectedIsNotCheckedOut`, check-out with nothing selected is checked by the pay tip toast and by `assertNull(shadowOf(main).getNextStartedActivity())`. The header promises that this "stays on the cart". Today a handler that cleared the list, changed the total or touched the server item before refusing would still pass. I want to check the cart after the tap: still one row, the same total, one item on the server, and that item at count 1. The seeded charger starts at 1 in the first test, and both tests begin from the same seed.

For the total I compare against the value read just before the tap rather than a literal. The test never asserts what the bar shows with nothing selected, and I don't want to guess its format. The claim is "unchanged", so reading `total()` into a local first and comparing after the tap states exactly that.

To make the other-items check cheap to repeat, I add a small helper that reads the server's items and asserts that every one after index 0 holds 1. Its message names the row index, so a failure says which item moved. In the first test that covers rows 1 and 2 before the delete and the single survivor after it. I call it once after `openCart(3)`, next to an `assertEquals(1, held())` that pins the starting point, then after each server wait on row 0 and after the delete. I don't call it in the second test, because there the loop would have nothing to check. Like `held()`, the helper assumes the server lists items in the order the rows show them. That assumption is already built into `held()`, whose comment calls index 0 "the first row", so I'm not adding a new one.

One alternative is a `held(int row)` overload with each index spelled out at every step. That puts two or three assertions on every step and hides the point, which is that nothing but row 0 moves. A loop over the items also adapts when the list shrinks from three to two.

Another option is to key the lookup on product id instead of position. The test only knows the ids it posts (202 and 101), not which row each ends up in or the field name the server uses for it. Position matches what `held()` already does.

The server read `Shop.call("GET", "app/shopping/cart/items", null).getAsJsonArray("bussData")` now appears in `held()`, in the new helper and in the delete check. I pull it into an `items()` method. `held()` keeps its signature, behaviour and comment and just reads through `items()`. The delete step's `assertEquals(2, ...size())` becomes `assertEquals(2, items().size())`, the same check in shorter form. `items()` returns a `JsonArray`. The chained `getAsJsonArray`, `getAsJsonObject` and `getAsInt` calls are probably Gson's, so the import is `com.google.gson.JsonArray`. The server read in the second test's opening line I leave as it stands.

Two examples show the difference. First, suppose typing 3 into row 0's field also sent a count of 3 for the item behind row 1. Today the test waits for `held() == 3`, sees it and moves on. With the new lines, `assertOthersUntouched()` reads row 1 at 3 and fails with "count held for row 1", expected 1. Second, suppose the reduce tap updates the server and the field but leaves the bar at 4205. Today `held() == 2` succeeds and the test continues. Because the delete step later reloads the list, even the 147 check might not notice. With the new lines, the assertion right after the tap expects the "4146" string and gets the "4205" one.

A few things stay as they are. The typed 0 step keeps only its total check, because what the field shows after a rejected 0 isn't shown anywhere, and the reduce step that follows already proves the 0 was not taken. The new server checks run after the existing waits, so they don't race the app's requests any more than `held()` already does. No existing assertion is loosened or removed. The file header stays accurate, because the added checks are more of the same three-way comparison it describes.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.solravo.gagaliang.R;
 import com.solravo.gagaliang.launch.LaunchMainActivity;
 import com.solravo.gagaliang.mine.order.ConfirmOrderActivity;
@@ -71,11 +72,27 @@
         return ((TextView) bar(R.id.tv_money)).getText().toString();
     }
 
+    /** The items the server's cart holds, in the order the rows show them. */
+    private JsonArray items() {
+        return Shop.call("GET", "app/shopping/cart/items", null).getAsJsonArray("bussData");
+    }
+
     /** The count the server's cart holds for the first row. */
     private int held() {
         // This reads the server's own cart, so the waits below prove the app sent each quantity
         // change; on an empty cart get(0) throws.
-        return Shop.call("GET", "app/shopping/cart/items", null).getAsJsonArray("bussData").get(0).getAsJsonObject().get("count").getAsInt();
+        return items().get(0).getAsJsonObject().get("count").getAsInt();
+    }
+
+    /**
+     * Checks that the server still holds every item after the first at the one it was added with,
+     * so a quantity change sent for the wrong item does not go unseen.
+     */
+    private void assertOthersUntouched() {
+        JsonArray items = items();
+        for (int i = 1; i < items.size(); i++) {
+            assertEquals("count held for row " + i, 1, items.get(i).getAsJsonObject().get("count").getAsInt());
+        }
     }
 
     @Test
@@ -84,6 +101,9 @@
         Shop.call("POST", "app/shopping/cart/add", "{\"count\":1,\"productId\":202}");
         Shop.call("POST", "app/shopping/cart/add", "{\"count\":1,\"productId\":101}");
         RecyclerView rv = openCart(3);
+        // Every row starts at one on the server: the seeded item and both adds.
+        assertEquals(1, held());
+        assertOthersUntouched();
 
         Shop.click(bar(R.id.iv_selection));
         assertEquals(main.getString(R.string.shopping_cart_money, "4087"), total());
@@ -93,23 +113,36 @@
         assertEquals(main.getString(R.string.shopping_cart_money, "4146"), total());
         assertEquals("2", ((EditText) Shop.row(rv, 0).findViewById(R.id.et_num)).getText().toString());
         Shop.waitFor(() -> held() == 2);
+        assertOthersUntouched();
         ((EditText) Shop.row(rv, 0).findViewById(R.id.et_num)).setText("3");
         assertEquals(main.getString(R.string.shopping_cart_money, "4205"), total());
         Shop.waitFor(() -> held() == 3);
+        assertOthersUntouched();
         ((EditText) Shop.row(rv, 0).findViewById(R.id.et_num)).setText("0");
         // A typed 0 leaves the total at 4205, and the reduce tap then takes the server from 3 to
         // 2, so the 0 was never taken as a count.
         assertEquals(main.getString(R.string.shopping_cart_money, "4205"), total());
         Shop.click(Shop.row(rv, 0).findViewById(R.id.tv_reduce_num));
+        // The reduce tap moves the bar and the field down with the server: row 0 at 2 × 59 puts
+        // the total back at 4146 and the field at 2.
+        assertEquals(main.getString(R.string.shopping_cart_money, "4146"), total());
+        assertEquals("2", ((EditText) Shop.row(rv, 0).findViewById(R.id.et_num)).getText().toString());
         Shop.waitFor(() -> held() == 2);
+        assertOthersUntouched();
 
         // Deleting waits for the hint dialog's confirm; afterwards the remaining total is 147,
         // that is 118 for row 0 at 2 × 59 plus 29 for the other row.
         Shop.click(Shop.row(rv, 2).findViewById(R.id.iv_delete));
         Shop.confirmDialog();
         Shop.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals(2, Shop.call("GET", "app/shopping/cart/items", null).getAsJsonArray("bussData").size());
+        assertEquals(2, items().size());
         assertEquals(main.getString(R.string.shopping_cart_money, "147"), total());
+        // The deleted row was the last one: the charger still heads the list at the 2 it held, and
+        // the item left behind it is still at one.
+        TextView first = Shop.row(rv, 0).findViewById(R.id.tv_commodity_title);
+        assertEquals("20W 快充充电器", first.getText().toString());
+        assertEquals(2, held());
+        assertOthersUntouched();
 
         // Tapping row 1 deselects it, leaving only row 0's 118.
         Shop.click(Shop.row(rv, 1));
@@ -136,8 +169,15 @@
         assertEquals("20W 快充充电器", title.getText().toString());
 
         // With no row selected, check-out only shows the pay tip, and no activity is started.
+        String before = total();
         Shop.click(bar(R.id.btn_settlement));
         assertEquals(main.getString(R.string.shopping_cart_pay_tip), Shop.toast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Staying on the cart also means the cart is left as it was: the row, its total and the
+        // server's single item at its single count.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(before, total());
+        assertEquals(1, items().size());
+        assertEquals(1, held());
     }
 }
